The listing bean keeps money amounts and rates (account, apr, award, award_account, scale) as text such as "1000" or "1.2". Its verify time is also text, although the data sends a 10-digit number. Every screen that wants to sum, compare or format these values must parse them itself and decide what to do with an empty or malformed string. Parsing belongs to the listing itself. Give it number-typed readings of the amounts and rates, and a real date for the verify time. An empty or bad value should read as a safe default and never throw.

The class is a flat bean that a name-based JSON mapper fills from the invest_list entries. The mapper is handed FinancingSucceParam.class, and the adapter takes a list of these beans. The field comment says account, apr, award and scale are kept as text like "1000" or "1.2", "so any arithmetic must parse them first". It does not say who does that parsing. The bean itself offers nothing but the raw strings, so every consumer has to repeat it.

verify_time has the same problem. Its comment says the sample data carries it as a bare 10-digit number such as 1404742319. A 10-digit count like that is almost certainly seconds since the epoch, since 1404742319 falls in mid-2014. The bean stores it as a String and gives no way to read it as a moment in time. Anything that shows the verify date must parse it, multiply by a thousand and wrap it in a Date. Forgetting the multiplication puts the date in January 1970.

The need is clear: the listing should read its own numbers. The fields must stay exactly as they are. The mapper matches by name, and whether it goes through fields or setters, a change of type or name could break the fill or alter what the adapter gets today. So the raw String getters and setters stay, and I add derived getters next to them. No new fields are introduced, so a field-based mapper sees nothing new.

For the amounts I choose BigDecimal over double. These are money values, and new BigDecimal("1.2") holds exactly 1.2. Doubles would bring the usual rounding noise into sums of several amounts. Callers that want a primitive can still call doubleValue(). The rates go through the same type, which keeps the parsing in one place and the results consistent.

The central piece is a private static helper, toDecimal. It returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. The trim matters because the BigDecimal string constructor, unlike Double.parseDouble, does not tolerate surrounding whitespace. A second helper, amountOf, maps the null case to BigDecimal.ZERO. The public amount and rate getters use it, so getAccountAmount, getAprValue, getAwardValue, getAwardAccountAmount and getScaleValue never return null and never throw.

I considered letting the amount getters return null for "missing" rather than zero. That would force every screen to null-check again, which is exactly the repetition I want to remove. The fields already start at "", so an unset amount reading as zero matches the bean's own defaults. For a listing, "no amount" and "zero amount" display the same way.

The verify time is the one place where a fallback value would be harmful. Zero seconds means 1 January 1970, and showing that date is worse than showing nothing. getVerifyDate therefore returns null when toDecimal gives null, and also when the parsed seconds are not positive. Otherwise it shifts the decimal point three places to the right to get milliseconds and builds a Date from the long value. Going through BigDecimal rather than Long.parseLong means a value that arrives as "1404742319.0" still works. That can probably happen, since the mapper has to turn a JSON number into a String.

Two examples under the current lines. With account "1000" and apr "1.2", a caller gets the strings "1000" and "1.2" and must parse them. If account is "", a naive Integer.parseInt throws. Under the new getters, getAccountAmount gives 1000 and getAprValue gives 1.2 as exact decimals, and an account of "" or "abc" gives 0. For verify_time "1404742319", getVerifyDate gives a Date at 1404742319000 milliseconds, in July 2014. For the default "" it gives null, and for "0" it also gives null instead of the epoch.

That null return contradicts the class header. The header promises that every field starts at "" or 0, "so a getter returns null only if a setter was given null". Once getVerifyDate exists, that is no longer true for every getter. I rewrite the sentence to say the raw getters keep that promise, the parsed number getters never return null, and the verify date getter returns null when no usable time is set. The money field comment also needs mending, because "any arithmetic must parse them first" now points to the wrong place. It should say the parsed readings are available. The verify_time comment gains a pointer to the date reading and its seconds interpretation.

I also check whether new getters could disturb deserialization. A setter-based mapper looks for setXxx methods, and none are added. A getter with no matching setter is probably ignored when parsing. A field-based mapper sees no new fields. The static helpers are private and carry no bean-style names. The two call sites should keep compiling and receive the same beans, because no existing member changes.

The change needs imports of java.math.BigDecimal and java.util.Date. Both are in the standard library and available on the platform the activity and adapter run on. I place the imports after the package line, following the header comment.

I leave time_limit, time_limit_day and isday alone. Their comments describe two pairings in the samples but assign no meaning. isday has no key in the data at all. Inventing a combined duration from them would guess at semantics the code does not settle, and that belongs in a separate decision.

A test should pin down several things. Each amount getter returns zero for "", for whitespace, for null set through the setter, and for non-numeric text. " 1000 " parses to 1000 despite the padding. "1.2" comes back as exactly 1.2 with scale one. getVerifyDate returns null for "", for "0" and for "-5". It returns the right millisecond value for "1404742319" and for "1404742319.0". A final check is that mapping a sample invest_list entry still fills every existing field as before and leaves the raw strings untouched.

The change stays within the bean's own job. It does not alter the stored format, the JSON keys or any existing result, and it gives every consumer one consistent, non-throwing reading of the listing's numbers and its verify date.

@@ -1,14 +1,19 @@
 /*
  * Carries one investment listing as a flat bean whose field names match the keys of the
  * invest_list entries in Json.FINANCING, so a name-based JSON mapper can fill it. Every field
- * starts at "" or 0, so a getter returns null only if a setter was given null.
+ * starts at "" or 0, so a plain field getter returns null only if a setter was given null. The
+ * parsed number getters never return null; getVerifyDate returns null when no usable time is set.
  */
 package com.rd.ayd.vo;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class FinancingSucceParam {
 	/**
 	 * Money amounts and rates such as account, apr, award and scale are kept as text, like "1000"
-	 * or "1.2", so any arithmetic must parse them first.
+	 * or "1.2". For arithmetic use the parsed getters (getAccountAmount, getAprValue and so on),
+	 * which read empty or malformed text as zero.
 	 */
 	private String account="";	//金额
 	private int already_flow=0;
@@ -36,7 +41,7 @@
 	private String username="";
 	/**
 	 * Kept as a String, while the sample data carries this value as a bare 10-digit number such as
-	 * 1404742319.
+	 * 1404742319, a count of seconds. getVerifyDate reads it as a Date.
 	 */
 	private String verify_time="";
 	/**
@@ -56,6 +61,12 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * The account amount as a number, or zero when the text is empty or not a number.
+	 */
+	public BigDecimal getAccountAmount() {
+		return amountOf(account);
+	}
 	public int getAlready_flow() {
 		return already_flow;
 	}
@@ -80,6 +91,24 @@
 	public void setAward_account(String award_account) {
 		this.award_account = award_account;
 	}
+	/**
+	 * The apr as a number, or zero when the text is empty or not a number.
+	 */
+	public BigDecimal getAprValue() {
+		return amountOf(apr);
+	}
+	/**
+	 * The award as a number, or zero when the text is empty or not a number.
+	 */
+	public BigDecimal getAwardValue() {
+		return amountOf(award);
+	}
+	/**
+	 * The award_account amount as a number, or zero when the text is empty or not a number.
+	 */
+	public BigDecimal getAwardAccountAmount() {
+		return amountOf(award_account);
+	}
 	public int getBiao_type() {
 		return biao_type;
 	}
@@ -122,6 +151,12 @@
 	public void setScale(String scale) {
 		this.scale = scale;
 	}
+	/**
+	 * The scale as a number, or zero when the text is empty or not a number.
+	 */
+	public BigDecimal getScaleValue() {
+		return amountOf(scale);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -158,5 +193,35 @@
 	public void setVerify_time(String verify_time) {
 		this.verify_time = verify_time;
 	}
+	/**
+	 * The verify time read as seconds since the epoch, or null when it is empty, not a number,
+	 * or not above zero.
+	 */
+	public Date getVerifyDate() {
+		BigDecimal seconds = toDecimal(verify_time);
+		if (seconds == null || seconds.signum() <= 0) {
+			return null;
+		}
+		return new Date(seconds.movePointRight(3).longValue());
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal amountOf(String text) {
+		BigDecimal value = toDecimal(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
